Once the user has dragged the text box, its new place is not remembered anywhere. The next time its parent lays it out, for example because the text grew, the box jumps back to where the layout originally put it. The box should stay where the user dropped it through later layout passes, at whatever size the parent gives it, and still within the existing screen limits. From then on the dropped place wins over margins or other placement by code, so callers also need a way to send the box back to its normal place. Dragging itself should feel exactly as it does now.

The drag ends in a single call, `this.layout(l, t, r, b)`, and nothing else records where the box went. The comment beside it says so: the position is set directly and the `LayoutParams` stay unchanged. That works until the parent runs its own layout pass. The parent knows nothing about the drag, computes the box's place from its own rules and calls `layout()` with those numbers, which replace the dragged frame.

For an editable field this is easy to hit. A box whose width or height follows its content asks for a new layout when the text changes size, so dragging it somewhere and then typing can be enough to send it home. A sibling changing size or the window being resized for a keyboard would probably do the same. The user's choice of place should not depend on whether anything on the screen happens to be measured again.

So the view needs to remember the dropped place and reassert it. I keep a left and a top plus a flag saying that a dragged place exists. The flag matters because zero is a legitimate coordinate: a box dropped in the top left corner has both values at 0 and must still count as moved. Until the first real drag the flag is false, and `layout()` passes the parent's numbers straight through.

The natural place to reassert it is `layout()` itself, since every pass by the parent reaches the view through that method. Correcting the frame there means the box gets its final position in one go. Doing it later, in `onLayout()`, would first accept the parent's position and then move the box a second time.

The other route the code hints at is writing the position into the `LayoutParams`. I don't want that, because what the margins mean depends on the parent: a frame layout, a relative layout and a linear layout each treat them differently, and gravity or rules could still shift the result. It would also overwrite values the layout's author chose, which makes returning to the normal place harder. Translation is a smaller temptation, but it is an offset from whatever the parent picks, so the box would still wander whenever that base moved.

Take a box of 300 by 120 that the parent puts at left 40, top 200, and that the user drags to left 500, top 900 on a screen large enough for it. The text then grows and the parent calls `layout(40, 200, 380, 320)`. Today the box lands at 40, 200. With the remembered place, the width of 340 and height of 120 are taken from those arguments, and the frame becomes 500, 900, 840, 1020. The parent still decides the size, and only the origin is the user's.

Growth near an edge needs more care. On a 1080 px wide screen, a 300 px box dropped against the right side has a left of 780. If it grows to 340 px, keeping 780 would put its right edge at 1120. The layout pass therefore applies the same limits as the drag, giving a left of 740 and a right of 1080. I leave the remembered value at 780 rather than overwriting it, so if the text shrinks back to 300 px the box returns to exactly where it was dropped.

Both paths now need the same limiting rule, so the two if/else pairs in the move branch become one helper that works on a single axis. It checks in the same order as before: a negative start becomes 0, otherwise an end past the limit pulls the start back by the size. A left of 800 with a width of 300 on 1080 px gives an end of 1100 and therefore 780, as it does now. The limits come from the fields set while measuring, so a pass that follows a fresh measure uses the current screen size.

The move branch stores the limited left and top, sets the flag and then calls `super.layout()` with the frame it has computed. Going through the override would limit the values a second time. That is harmless for a box that fits, but for one larger than the screen the first result is negative and a second round would turn it into 0, changing how the drag behaves. Such an oversized box can still settle at 0 on the next parent pass. I accept that, since keeping its start edge reachable is a sensible outcome.

Remembering the place has a consequence callers can notice. After a drag, changing margins, or calling `layout()` with another origin, no longer moves the box, though a different size is still honoured. That is what the user's choice winning means, but it needs a way out. `resetPosition()` clears the flag and requests a layout, so the parent's next pass puts the box back by its own rules. It leaves `isDrag` alone, because that flag describes the latest gesture and not whether the box has been moved.

A tap doesn't create a remembered place. The store sits inside the branch taken only when one axis has moved more than 3 px, so a touch that wobbles by 2 px leaves the flag as it was. The memory is also only as long-lived as the view: a recreated view starts at its normal place, as it does today. Carrying the place across recreation would mean saving state, which is a separate decision.

A test should drag the box, call `layout()` with the parent's original origin and a larger size, and check that the dragged origin and the new size both hold. A second case should grow a box resting on the right edge and expect it to end at the screen width, then shrink it and expect the dropped left again. Others should cover a drop at 0, 0, an undragged box taking the parent's frame untouched, and a reset followed by a layout landing on the parent's numbers.

@@ -1,8 +1,8 @@
 /*
  * An EditText that the user drags anywhere on screen. onMeasure records its measured size and the
  * screen bounds less the status bar, and onTouchEvent moves it with layout() once a move passes 3
- * px, clamped to those bounds. The position lives only in the layout() call, not in its
- * LayoutParams.
+ * px, clamped to those bounds. The dragged position is kept in the view, not in its LayoutParams,
+ * and layout() applies it again on every later pass until resetPosition() is called.
  */
 package com.dordalix.hbsdrone.newcut.widget;
 
@@ -14,7 +14,7 @@
 import android.widget.EditText;
 
 /**
- * 随意移动位置的textview
+ * 随意移动位置的textview，重新布局后保持拖动后的位置
  */
 public class DragTextView extends EditText {
 
@@ -26,6 +26,10 @@
     private int height;
     private int maxWidth;
     private int maxHeight;
+    // Where the user dropped the view; only valid while hasDragPosition is true.
+    private boolean hasDragPosition = false;
+    private int dragLeft;
+    private int dragTop;
 
     public DragTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,14 @@
         return isDrag;
     }
 
+    /**
+     * Forgets the dragged position and lets the parent place the view again.
+     */
+    public void resetPosition() {
+        hasDragPosition = false;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,6 +66,31 @@
         maxWidth = dm.widthPixels;
         // The lower drag limit leaves room for the status bar.
         maxHeight = dm.heightPixels - getStatusBarHeight();
+    }
+
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        if (hasDragPosition) {
+            // The parent still decides the size, but the origin is the one the user chose.
+            int boxWidth = r - l;
+            int boxHeight = b - t;
+            l = clampToScreen(dragLeft, boxWidth, maxWidth);
+            t = clampToScreen(dragTop, boxHeight, maxHeight);
+            r = l + boxWidth;
+            b = t + boxHeight;
+        }
+        super.layout(l, t, r, b);
+    }
+
+    // Clamps one axis to the screen and keeps the size. For example, start=800 with size=300 ends
+    // at 1100; on a 1080 px screen the start becomes 780.
+    private int clampToScreen(int start, int size, int max) {
+        if (start < 0) {
+            return 0;
+        } else if (start + size > max) {
+            return max - size;
+        }
+        return start;
     }
 
     public int getStatusBarHeight() {
@@ -91,31 +128,15 @@
             float yDis = event.getY() - downY;
             // Movements of 3 px or less are treated as taps, not drags.
             if (Math.abs(distance) > 3 || Math.abs(yDis) > 3) {
-                int l = (int) (this.getLeft() + distance);
-                int r = l + width;
-                int t = (int) (this.getTop() + yDis);
-                int b = t + height;
+                int l = clampToScreen((int) (this.getLeft() + distance), width, maxWidth);
+                int t = clampToScreen((int) (this.getTop() + yDis), height, maxHeight);
 
-                // Clamps each axis to the screen and keeps the size. For example, r=1100 on a 1080
-                // px screen becomes 1080, with l moved back by the width.
-                if (l < 0) {
-                    l = 0;
-                    r = l + width;
-                } else if (r > maxWidth) {
-                    r = maxWidth;
-                    l = r - width;
-                }
-
-                if (t < 0) {
-                    t = 0;
-                    b = t + height;
-                } else if (b > maxHeight) {
-                    b = maxHeight;
-                    t = b - height;
-                }
-
-                // Sets the position directly; the LayoutParams stay unchanged.
-                this.layout(l, t, r, b);
+                // Remembered for later layout passes; the LayoutParams stay unchanged.
+                dragLeft = l;
+                dragTop = t;
+                hasDragPosition = true;
+                // Already clamped, so this skips the override above.
+                super.layout(l, t, l + width, t + height);
                 isDrag = true;
             } else {
                 isDrag = false;
